When the full task list cannot be loaded, the error that reaches the subscriber says too little. A refusal by the server arrives as a bare RuntimeException without its result code, and if the header has no message, the refusal turns into an unrelated null failure. A missing or misshapen header, result or body also surfaces as an incidental null, cast or conversion error.

Callers should be able to tell a refusal from a malformed response, read the result code of a refusal, and always get a meaningful message. Successful responses, and the text of refusals that carry a message, must stay the same.

fetchAllTasks maps the raw JSON through TaskBodyExtractor, so that object alone decides what a subscriber learns when the task list fails. Today it reads header.result, throws a RuntimeException with header.message when the result is not 0, and otherwise returns the body. The success path is fine. The weakness is in the failures, which are either stripped of their most useful fact or produced by accident.

The stripped fact is the result code. The extractor has the integer in hand when it compares it with 0, but only the message goes into the exception. A subscriber that wants to react differently to result 5 and result 7 can only compare message texts, which is fragile because the server is free to reword them. ReadHomePresenter subscribes to this Single directly, so that is where the difference would first be useful.

The accidental failures come from the chained lookups. JsonObject.getAsJsonObject returns null for an absent member and casts whatever else it finds, so an absent header gives a NullPointerException, while a header that is JSON null gives a ClassCastException. The message lookup is the worst case, because it runs after the code already knows that the server refused. If the message is absent, calling asString on null throws, and the real refusal is replaced by a null failure that mentions neither the server nor the code.

Two inputs show this. With a header of result 5 and message "m", the present lines throw RuntimeException("m"), and the 5 is lost. The new lines throw TaskRefusedException with result 5 and the same message "m". With a header that holds only result 5, the present lines throw a NullPointerException, whereas the new lines throw TaskRefusedException with result 5 and the message "Task list request failed with result 5".

I make the refusal its own exception type and let it extend RuntimeException. Any handler that checks for RuntimeException or reads the message therefore keeps working for refusals that carry a message. The type has to be public because callers need it to read the result, and I nest it in TaskRepository because it describes only this repository's task list call. Appending the code to the message text would need no new type, but it would change text that may well be displayed, and callers would have to parse it back out.

For a response that cannot be read I use Gson's JsonParseException. It already means that the JSON does not have the expected form, it is a RuntimeException too, and the file already depends on Gson. A second type of my own would add a name without adding information. The message says which part is at fault: the header object, header.result or the body object. One thing still has to be checked, namely whether some shared error handler treats JsonParseException specially. If it does, that is probably the treatment a malformed task list should get.

The order of the checks matters. The header comes first, then the result, and the body is examined only when the result is 0. A refusal often has no body, and requiring one up front would report a refusal as a malformed response. The present lines also reach the body only after the result check, so I keep that sequence.

For the result I do not want to become stricter than today. Gson's asInt accepts a number and also a string such as "0", and a server may send either form. I therefore keep calling asInt on whatever element is there, and only convert its RuntimeException into a JsonParseException with the original as the cause. Testing for a numeric primitive first would look tidier, but it would reject the string form that works now. An absent result is handled separately, since there is no element to convert in that case.

For the message I accept any JSON primitive and fall back to the generated text when the member is absent, JSON null, an array or an object. An empty string from the server passes through unchanged, as it does now, because it is still what the server said. On a successful response the message is never read, so an absent message next to result 0 stays harmless.

The other fetch methods go through HttpResultMapper, whose failures are a separate matter, so I leave them alone. The scheduling and the signature of fetchAllTasks also remain as they are, and its subscribers still receive a JsonObject holding the body. The comments do need attention: the one on the extractor speaks only of throwing the header message, and the example beside the check names a RuntimeException. The description of fetchAllTasks should state both kinds of error, since that is where a caller will look.

Tests should feed fetchAllTasks canned JSON through a stubbed service. They should pin down that result 0 emits exactly the body, that the string "0" does the same, and that result 5 with "m" gives both the code and the text. They should also cover result 5 without a message or a body, which must still be a refusal carrying 5. Finally, an absent header, a JSON null header, a non-numeric result and an absent body under result 0 should each end in a JsonParseException that names the faulty part.

@@ -2,7 +2,8 @@
  * Exposes the task endpoints (the full task list, login reward, task beans, continue and daily
  * task refreshes, read-task status and reading history) as Singles scheduled through
  * RxUtils.singleIoToMain. fetchAllTasks receives raw JSON and unwraps it with TaskBodyExtractor,
- * which reads header.result and header.message itself. The other calls unwrap typed HttpResult
+ * which reads header.result and header.message itself and tells a refusal by the server from a
+ * malformed response. The other calls unwrap typed HttpResult
  * values through HttpResultMapper. Every method creates its service and a new chain on each call,
  * so nothing is cached between calls.
  */
@@ -16,6 +17,7 @@
 import com.zentadex.quatetix.network.api.TaskService
 import com.zentadex.quatetix.utils.RxUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.Function
@@ -23,8 +25,9 @@
 class TaskRepository : BaseModel() {
 
     /**
-     * Emits only the body object; a non-zero header result becomes an error of the Single rather
-     * than a value.
+     * Emits only the body object. A non-zero header result ends the Single with a
+     * TaskRefusedException that carries the result code; a response whose header, result or body
+     * cannot be read ends it with a JsonParseException naming the part at fault.
      */
     fun fetchAllTasks(): Single<JsonObject> =
         createService(TaskService::class.java).getAllTasks()
@@ -72,16 +75,46 @@
             .map(HttpResultMapper())
             .compose { RxUtils.singleIoToMain(it) }
 
-    // Throws the header message when the result code is non-zero, otherwise unwraps the body.
+    // Throws a TaskRefusedException when the result code is non-zero, otherwise unwraps the body.
     private object TaskBodyExtractor : Function<JsonObject, JsonObject> {
         override fun apply(jsonObject: JsonObject): JsonObject {
-            // For example, a header of result 5 and message "m" throws RuntimeException("m"); any
-            // missing field in this chained lookup also ends the Single with an error.
-            if (jsonObject.getAsJsonObject("header").get("result").asInt != 0) {
-                throw RuntimeException(jsonObject.getAsJsonObject("header").get("message").asString)
+            val header = requireObject(jsonObject, "header")
+            val result = readResult(header)
+            // For example, a header of result 5 and message "m" throws TaskRefusedException(5, "m").
+            // The body is not looked at in that case, as a refusal need not have one.
+            if (result != 0) {
+                throw TaskRefusedException(result, readMessage(header, result))
             }
             // The header is dropped once checked, so downstream code sees only the body.
-            return jsonObject.getAsJsonObject("body")
+            return requireObject(jsonObject, "body")
+        }
+
+        private fun requireObject(parent: JsonObject, name: String): JsonObject {
+            val element = parent.get(name)
+            if (element == null || !element.isJsonObject) {
+                throw JsonParseException("Task list response has no $name object")
+            }
+            return element.asJsonObject
+        }
+
+        // asInt also accepts a number sent as a string, so only its failures are translated.
+        private fun readResult(header: JsonObject): Int {
+            val element = header.get("result")
+                ?: throw JsonParseException("Task list response has no header.result")
+            return try {
+                element.asInt
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Task list response has an unreadable header.result", e)
+            }
+        }
+
+        // A refusal without a usable message is still a refusal, so the text falls back to the code.
+        private fun readMessage(header: JsonObject, result: Int): String {
+            val element = header.get("message")
+            if (element != null && element.isJsonPrimitive) {
+                return element.asString
+            }
+            return "Task list request failed with result $result"
         }
     }
 
@@ -95,4 +128,10 @@
     private object ReadTaskStatusSingleAdapter : SingleTransformer<ReadTaskStatusBean, ReadTaskStatusBean> {
         override fun apply(single: Single<ReadTaskStatusBean>) = RxUtils.singleIoToMain(single)
     }
+
+    /**
+     * Error of fetchAllTasks when the server answers with a non-zero header result. The message is
+     * the server's own text where it sends one.
+     */
+    class TaskRefusedException(val result: Int, message: String) : RuntimeException(message)
 }
